When a collection list, collection detail or story fails to load, the loading indicator goes away and nothing else happens. If nothing cached was shown either, the user is left with an empty screen and no explanation. The same silence follows when the cached first page of the list cannot be read, since no request is made then. A screen that creates CollectionPresenter should be able to supply a text that the view receives as an error in these cases. If cached content is already displayed, a failed load stays silent. Screens that supply no text must behave exactly as they do today.

The presenter works in two steps: it emits whatever is cached, then asks the server. The failure callback of each network step does a single thing, which is to call hideLoading on the view. The comment in the detail request says so outright: a transport failure only hides the indicator and the view receives no error message. That is reasonable when a cached copy is already displayed, because the user still has something to look at. It is poor when there is no cached copy, because an empty screen after a spinner looks the same as an empty collection.

The cause is a lack of information at the point of failure. By the time the network callback runs, nothing there knows whether the cache step put anything on screen. The cache subscription knows, because its first callback is the one that calls showCollectionDetail or showCollectionList, but that fact is dropped when the private network method is called with only the id, the id and the refresh flag, or the query map. So the knowledge has to travel from the first step to the second before the failure callback can make a sensible choice.

The second missing piece is the text. The presenter has no wording of its own for a failed load, and a hard-coded sentence in this class would be wrong for an app that probably ships in several languages. Passing an empty string to showError would be worse, since the view would raise an error that says nothing. The screen is the right owner of the wording, so I take it as an optional constructor argument, loadFailedMessage, defaulting to null. Null means what happens now: the indicator goes away and nothing is said.

The default matters because the screens and the tests construct the class as CollectionPresenter() with no arguments. A constructor whose only parameter has a default still accepts that call, so those places compile unchanged. They also get the same sequence of view calls, because the reporting helper does nothing without a message. Each screen can opt in when it has a suitable string ready, and no screen starts raising errors it did not ask for.

For carrying the knowledge I prefer a local cacheShown variable in each public method, passed on as a parameter to the matching network method. A field on the presenter would be shorter, but it would be shared by every call on that instance. If a list load and a detail load overlap, or two details are requested in quick succession, one call could set the field and hide the failure of the other. A local captured by the callbacks belongs to exactly one load, and the parameter makes the dependency plain in the signature.

The order inside the cache callback is deliberate. I set cacheShown after the view call returns, not before it. If showing the cached data throws, the subscription goes to its error callback, and the flag should still be false there because nothing reliable is on screen. For the two detail methods that callback still starts the network request, as it does now, and a later failure of that request is then reported. Setting the flag first would wrongly suppress it.

Take getStoryDetail("7") with nothing cached and no connection. Today the view gets showLoading, then hideLoading, and that is all. With a presenter built with "Could not load", it gets showLoading, hideLoading and then showError("Could not load"). With a presenter built without arguments it gets exactly the first sequence. If a cached story exists, showCollectionDetail runs first, cacheShown becomes true, and the failed request ends with hideLoading under either construction.

The list has two extra paths. When skip is anything other than "0", as in a query map with skip set to "20", the cache is not read at all and the network method is called directly. I pass false there, so a failed later page is reported when a message is supplied. Earlier pages are probably still displayed at that point, but nothing was shown for the page that was asked for, and a list that quietly stops growing deserves an explanation as much as an empty one.

The other path is the empty error callback of the list's cache step. If the cached first page cannot be parsed, that callback runs, does nothing, and the network request is never started, because only the completion callback starts it. The user sees neither a spinner nor a message. I report the failure there as well. Starting the request from that callback, as the detail methods do, is tempting, but it would alter what happens for screens that supply no message, and the requirement is that those stay as they are. It is worth deciding separately.

The decision itself belongs in one small private function, reportLoadFailure, so that the list, detail and story paths cannot drift apart. It returns early when cached content was shown and otherwise hands the message to the view if there is one. In the network callbacks I call it after hideLoading, so the indicator is gone before the error appears. The comment in the detail request that says the view receives no error message becomes false and has to be reworded, and the constructor argument needs a short description of when it is used.

Tests should pin the matrix rather than one happy case. For each of detail, list and story, a failing request with an empty cache and a message yields one showError with that exact text, after hideLoading. The same failure with a cached copy yields the cached content and no error. The same failure with the default constructor yields no error. For the list, an unreadable first page with a message yields the error and still no request, and a failing page with skip "20" yields the error.

One limit remains that I accept. The flag records that cached data was handed to the view, not that it contained anything worth seeing, so a cached but empty list counts as shown. Inspecting the data would tie the presenter to the shape of the beans for a case the view is better placed to judge.

@@ -20,14 +20,21 @@
 
 /**
  * @ClassName: CollectionPresenter
+ *
+ * @param loadFailedMessage text passed to showError when a load fails and no cached data was shown
+ * for it. With null, the default, such a failure stays silent. Messages sent by the server are
+ * shown either way.
  */
-class CollectionPresenter : BasePresenter<CollectionContract.Model,CollectionContract.View>()
+class CollectionPresenter(private val loadFailedMessage: String? = null)
+        : BasePresenter<CollectionContract.Model,CollectionContract.View>()
         ,CollectionContract.Presenter {
 
     /**
      * 首先执行：获取合辑缓存
      */
     override fun getCollectionDetail(collectionId: String,isRefresh:Boolean) {
+        // Local to this call, so overlapping loads cannot hide each other's failures.
+        var cacheShown = false
         addDisposable(
             ApiComposers.ioMain(Observable.create<CollectionDetailData> {
                 // The key is the prefix plus the raw id, so collectionId "42" reads
@@ -42,20 +49,24 @@
                 it.onComplete()
             }).subscribe({
                 mView?.showCollectionDetail(it)
-            }, {
-                getCollectionDetailNet(collectionId,isRefresh)
+                // Set only after the view call returns, so a throwing view does not count as shown.
+                cacheShown = true
+            }, {
+                getCollectionDetailNet(collectionId,isRefresh,cacheShown)
             }, {
                 // The network request starts from onComplete, or from onError if the cache cannot
                 // be read, so any cached data is always shown before the server result.
-                getCollectionDetailNet(collectionId,isRefresh)
+                getCollectionDetailNet(collectionId,isRefresh,cacheShown)
             })
         )
     }
 
     /**
      * 然后执行：获取填色图合辑详情
-     */
-    private fun getCollectionDetailNet(collectionId: String,isRefresh:Boolean) {
+     *
+     * [cacheShown] tells whether the cache step has already displayed this detail.
+     */
+    private fun getCollectionDetailNet(collectionId: String,isRefresh:Boolean,cacheShown:Boolean) {
         // Loading is shown only for the network step, never while reading the cache.
         mView?.showLoading()
         addDisposable(
@@ -81,9 +92,10 @@
                     }
                 }
             }, {
-                // A transport failure only hides the loading indicator; the view receives no error
-                // message.
-                mView?.hideLoading()
+                // A transport failure hides the loading indicator; the view receives an error only
+                // when loadFailedMessage is set and no cached detail was shown.
+                mView?.hideLoading()
+                reportLoadFailure(cacheShown)
             })
         )
     }
@@ -95,6 +107,7 @@
         // TextUtils.equals is false when "skip" is absent, so only a request with skip exactly "0"
         // reads the list cache; later pages go straight to the network.
         if (TextUtils.equals("0",queryMap["skip"])){
+            var cacheShown = false
             addDisposable(
                 ApiComposers.ioMain(Observable.create<CollectionData> {
                     val cacheJson = JsonCache.getJson("json_collection")
@@ -105,22 +118,29 @@
                     it.onComplete()
                 }).subscribe({
                     mView?.showCollectionList(it)
+                    cacheShown = true
                 }, {
+                    // No request follows an unreadable list cache, so the load ends here and is
+                    // reported like a failed request.
+                    reportLoadFailure(cacheShown)
                 }, {
                     // The network request starts only after the cache step completes, so the
                     // cached list is shown before the server result.
-                    getCollectionListNet(queryMap)
+                    getCollectionListNet(queryMap,cacheShown)
                 })
             )
         }else{
-            getCollectionListNet(queryMap)
+            // Later pages have no cache step, so nothing has been shown for them yet.
+            getCollectionListNet(queryMap,false)
         }
     }
 
     /**
      * 然后执行：获取填色图合辑列表
-     */
-    private fun getCollectionListNet(queryMap:Map<String,String>) {
+     *
+     * [cacheShown] tells whether the cache step has already displayed this page.
+     */
+    private fun getCollectionListNet(queryMap:Map<String,String>,cacheShown:Boolean) {
         mView?.showLoading()
         addDisposable(
             mModel?.getCollectionList(queryMap)?.let { ApiComposers.ioMain(it) }?.subscribe({ it: HttpResult<CollectionData> ->
@@ -141,6 +161,7 @@
                 }
             }, {
                 mView?.hideLoading()
+                reportLoadFailure(cacheShown)
             })
         )
     }
@@ -149,6 +170,7 @@
      * 首先执行：获取合辑详情缓存
      */
     override fun getStoryDetail(collectionId:String) {
+        var cacheShown = false
         addDisposable(
             ApiComposers.ioMain(Observable.create<CollectionDetailData> {
                 // This shares the cache key used by getCollectionDetail, so a detail cached by
@@ -161,19 +183,22 @@
                 it.onComplete()
             }).subscribe({
                 mView?.showCollectionDetail(it)
+                cacheShown = true
             }, {
                 // Unlike getCollectionDetail, the network call here takes no refresh flag.
-                getStoryDetailNet(collectionId)
-            }, {
-                getStoryDetailNet(collectionId)
+                getStoryDetailNet(collectionId,cacheShown)
+            }, {
+                getStoryDetailNet(collectionId,cacheShown)
             })
         )
     }
 
     /**
      * 然后执行：获取合辑详情
-     */
-    private fun getStoryDetailNet(detailId: String) {
+     *
+     * [cacheShown] tells whether the cache step has already displayed this story.
+     */
+    private fun getStoryDetailNet(detailId: String,cacheShown:Boolean) {
         mView?.showLoading()
         addDisposable(
             mModel?.getStoryDetail(detailId)?.let { ApiComposers.ioMain(it) }?.subscribe({ it: HttpResult<CollectionDetailData> ->
@@ -191,8 +216,20 @@
                 }
             }, {
                 mView?.hideLoading()
-            })
-        )
+                reportLoadFailure(cacheShown)
+            })
+        )
+    }
+
+    /**
+     * Passes loadFailedMessage to the view after a failed load. Stays silent when cached data was
+     * shown for that load, or when no message was supplied.
+     */
+    private fun reportLoadFailure(cacheShown:Boolean) {
+        if (cacheShown) {
+            return
+        }
+        loadFailedMessage?.let { mView?.showError(it) }
     }
 
     /**
